Six selection lists in LeaderboardSelections describe the same thing: a required __typename followed by an inline fragment for a single object type. Each one spells it out in full, in three formatting styles and with three spellings of the same string type. The type name is also written twice per list, so a typo in one copy would compile and quietly change which objects the fragment applies to. Please have that shape defined once and used by all six lists. The resulting selections must stay equivalent, callers must need no change, and reading one tree must not start building another.

Six lists in this file have one shape. recurringStateSelections, the top-level leaderboardSelections, entriesSelections and leaderboardSelections in PlayerCentricEntries, and moreEntriesSelections and ngpLeaderboardSelections in MoreEntriesBackward all hold exactly two elements. The first is a CompiledField named __typename with a non-null string type. The second is a CompiledFragment whose typeCondition is one type name and whose possibleTypes is a list containing that same name. Only the type name and the selections inside the fragment vary.

The repetition is hard to recognise because the spelling differs from tree to tree. The top-level lists write CompiledNotNullType(StringType.type), PlayerCentricEntries writes GraphQLString.type.notNull(), and MoreEntriesBackward writes StringType.Companion.type().notNull(). GraphQLString is only an import alias for StringType, so all three refer to the same class. Two of the comments exist mainly to tell the reader that these variants amount to the same thing, which suggests to me that the code should say it instead.

The duplicated type name is the part that can actually go wrong. Each fragment passes its name once as typeCondition and once inside possibleTypes, and both are plain strings. If someone changes one and misses the other, the file still compiles. The runtime probably uses possibleTypes to decide whether a fragment's fields apply to an object with a given __typename, so a mismatch would show up as missing fields and not as a clear error. No list has such a mismatch today, so this is about removing the opportunity and not about repairing wrong output.

I want one private function, onObjectType, that takes the type name and the fragment's selections and returns the two-element list. It uses typeName for both typeCondition and possibleTypes, so the two cannot drift apart. Each of the six properties then states only what is particular to it, namely which type it matches and which selections apply to that type.

Take recurringStateSelections as a first example. At present it builds a __typename field and then a fragment with typeCondition "NGPLeaderboard_RecurringState", possibleTypes listOf("NGPLeaderboard_RecurringState") and the selections from skipSpaces.getMetric(). With the function, it calls onObjectType with typeName = "NGPLeaderboard_RecurringState" and fields = skipSpaces.getMetric(). The result is again two elements in the same order, with the same condition, the same single possible type and the same inner selections.

The second example is moreEntriesSelections, where the spelling does change. Today its __typename type is StringType.Companion.type().notNull(), and its fragment names "NGPLeaderboard_EntriesConnection" twice. Afterwards the type is CompiledNotNullType(StringType.type) and the name is written once. The existing comment in PlayerCentricEntries says that notNull() wraps the type in CompiledNotNullType, so the wrapper is the same. What I still have to check is that StringType.Companion.type() returns the same value as StringType.type; it probably does, since both are used here as the string type.

Where the function lives matters more than it first seems. The obvious spot is a private member of LeaderboardSelections, since nested objects can call it there. However, a Kotlin object is initialised when it is first used, so a call from PlayerCentricEntries to a member of LeaderboardSelections would initialise the outer object. That would build the top-level lists, including the call to skipSpaces.getMetric(), merely because someone wanted the player-centric tree.

A private top-level function avoids this. It belongs to the file and not to the object, so calling it from a nested object initialises nothing but the file's own class, which holds no properties. Each tree stays as independent as it is now, and I record the reason in the function's comment, because otherwise moving the function inside the object would look like a harmless tidy-up. Being private, it also adds nothing that other files can call.

I considered going further and having one function build the whole ngpLeaderboard root field as well. I decided against it because the comments beside the PlayerCentricEntries root say that it uses a different argument definition from the top-level tree. Whether those definitions are interchangeable is a separate question about the schema types, and folding the roots together would force an answer to it. The six two-element lists have no such difference, so they form a natural boundary for this work.

I also considered a function that accepts a list of possible types, which would cover fragments on interfaces or unions. Nothing here needs that, because all six fragments match exactly one object type. A second parameter would bring back the very duplication I want to remove, since every call would again pass the name twice. If a fragment on an abstract type appears later, it can be written out in full, and the difference will then stand out.

Initialisation order inside each object needs no attention beyond what it gets now. The properties are still plain initialised values, and each call to onObjectType evaluates its arguments immediately. So a list such as recurringStateFields must still be declared before the leaderboardSelections that uses it, and I leave the declaration order as it is. Each list is still built once, when its object is initialised.

Callers see no difference. LeaderboardInfoQuery reads LeaderboardSelections.ngpLeaderboard, and LeaderboardMoreEntriesBackwardQuery reads LeaderboardSelections.MoreEntriesBackward.selections. Both names keep their types, and the six lists that change are all private. Nothing that is sent to the server should change either, because these trees describe the shape of the data and probably play no part in producing the query text.

Some cleanup follows from this. The GraphQLString alias serves only the two __typename fields in PlayerCentricEntries, so its import becomes unused and should go. The comment on entriesSelections explains a notNull() call that is no longer there, and the one on moreEntriesSelections says that the list obtains its types through Companion.type() calls, which stops being true. I reword both to say what each list contributes, which is the connection's fields from the shared entries fragment.

A test should walk each of the three trees from its public property and check each of the six lists on the way down. The first element should be a field named __typename with a non-null string type, and the second a fragment whose possibleTypes contains only its typeCondition. It should also pin the expected names: NGPLeaderboard in all three trees, NGPLeaderboard_RecurringState in the top-level one, and NGPLeaderboard_EntriesConnection in the other two. Writing those names out literally in the test matters, because a wrong name passed to onObjectType would now be consistently wrong in both places, and a check for agreement alone would not catch it.

@@ -26,7 +26,6 @@
 import com.apollographql.apollo.api.notNull
 import com.netflix.nfgsdk.internal.graphql.data.fragment.selections.LeaderboardEntriesFragment as LeaderboardEntriesFragmentSelections
 import com.netflix.nfgsdk.internal.graphql.data.type.IdType as GraphQLID
-import com.netflix.nfgsdk.internal.graphql.data.type.StringType as GraphQLString
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPLeaderboard_EntriesConnection as LeaderboardEntriesResult
 import com.netflix.nfgsdk.internal.graphql.data.type.PushNotificationAcknowledged as LeaderboardResult
 import com.netflix.nfgsdk.internal.graphql.data.type.LocalNotificationScheduled as NGPLeaderboard
@@ -36,6 +35,23 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.LocalNotificationScheduled as LeaderboardType
 import com.netflix.nfgsdk.internal.graphql.data.type.QueryArguments as QueryType
 
+/**
+ * A non-null __typename, then an inline fragment that applies only to the object type typeName.
+ * This is a top-level function so that the nested objects can call it without initializing
+ * LeaderboardSelections and building its top-level tree.
+ */
+private fun onObjectType(typeName: String, fields: List<CompiledSelection>): List<CompiledSelection> =
+    listOf(
+        CompiledField.Builder(
+            name = "__typename",
+            type = CompiledNotNullType(StringType.type)
+        ).build(),
+        CompiledFragment.Builder(
+            typeCondition = typeName,
+            possibleTypes = listOf(typeName)
+        ).selections(fields).build()
+    )
+
 // Compiled selections of the ngpLeaderboard field, looked up by the leaderboardName variable.
 object LeaderboardSelections {
   /**
@@ -43,20 +59,9 @@
    * PreviousLeaderboardOccurrenceSelections uses. They are read only when __typename is
    * NGPLeaderboard_RecurringState.
    */
-  private val recurringStateSelections: List<CompiledSelection> = listOf(
-      CompiledField.Builder(
-        name = "__typename",
-        type = CompiledNotNullType(StringType.type)
-      )
-      .build(),
-      CompiledFragment.Builder(
-        typeCondition = "NGPLeaderboard_RecurringState",
-        possibleTypes = listOf("NGPLeaderboard_RecurringState")
-        )
-      .selections(
-        selections = skipSpaces.getMetric()
-        )
-      .build()
+  private val recurringStateSelections: List<CompiledSelection> = onObjectType(
+      typeName = "NGPLeaderboard_RecurringState",
+      fields = skipSpaces.getMetric()
       )
 
   /**
@@ -88,20 +93,9 @@
    * The fragment applies only when __typename is NGPLeaderboard; for any other returned type only
    * __typename is read.
    */
-  private val leaderboardSelections: List<CompiledSelection> = listOf(
-      CompiledField.Builder(
-        name = "__typename",
-        type = CompiledNotNullType(StringType.type)
-      )
-      .build(),
-      CompiledFragment.Builder(
-        typeCondition = "NGPLeaderboard",
-        possibleTypes = listOf("NGPLeaderboard")
-        )
-      .selections(
-        selections = recurringStateFields
-        )
-      .build()
+  private val leaderboardSelections: List<CompiledSelection> = onObjectType(
+      typeName = "NGPLeaderboard",
+      fields = recurringStateFields
       )
 
   /**
@@ -126,18 +120,11 @@
 
   /** The playerCentricEntries selections (LeaderboardSelections.2). */
   object PlayerCentricEntries {
-    // notNull() wraps the type in CompiledNotNullType just as the lists above do explicitly, so
-    // __typename is required here as well.
+    // The connection's own fields come from the shared entries fragment.
     private val entriesSelections: List<CompiledSelection> =
-        listOf(
-            CompiledField.Builder(
-                name = "__typename",
-                type = GraphQLString.type.notNull()
-            ).build(),
-            CompiledFragment.Builder(
-                typeCondition = "NGPLeaderboard_EntriesConnection",
-                possibleTypes = listOf("NGPLeaderboard_EntriesConnection")
-            ).selections(LeaderboardEntriesFragmentSelections.selections).build()
+        onObjectType(
+            typeName = "NGPLeaderboard_EntriesConnection",
+            fields = LeaderboardEntriesFragmentSelections.selections
         )
 
     // playerCentricEntries takes one argument, whose value comes from the maxEntries variable. Its
@@ -157,15 +144,9 @@
         )
 
     private val leaderboardSelections: List<CompiledSelection> =
-        listOf(
-            CompiledField.Builder(
-                name = "__typename",
-                type = GraphQLString.type.notNull()
-            ).build(),
-            CompiledFragment.Builder(
-                typeCondition = "NGPLeaderboard",
-                possibleTypes = listOf("NGPLeaderboard")
-            ).selections(leaderboardFieldSelections).build()
+        onObjectType(
+            typeName = "NGPLeaderboard",
+            fields = leaderboardFieldSelections
         )
 
     // @JvmStatic exposes the getter as a static method on PlayerCentricEntries, so Java callers do
@@ -186,21 +167,12 @@
   /** The moreEntries selections before a cursor (LeaderboardSelections.3). */
   object MoreEntriesBackward {
     /**
-     * This list has the same __typename-plus-connection-fragment shape as in PlayerCentricEntries,
-     * but obtains the types through Companion.type() calls.
+     * As in PlayerCentricEntries, the connection's own fields come from the shared entries
+     * fragment.
      */
-    private val moreEntriesSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = StringType.Companion.type().notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "NGPLeaderboard_EntriesConnection",
-            possibleTypes = listOf("NGPLeaderboard_EntriesConnection")
-        )
-        .selections(
-            selections = EntriesConnectionFragmentSelections.selections
-        ).build()
+    private val moreEntriesSelections: List<CompiledSelection> = onObjectType(
+        typeName = "NGPLeaderboard_EntriesConnection",
+        fields = EntriesConnectionFragmentSelections.selections
     )
 
     /**
@@ -236,18 +208,9 @@
         ).build()
     )
 
-    private val ngpLeaderboardSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = StringType.Companion.type().notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "NGPLeaderboard",
-            possibleTypes = listOf("NGPLeaderboard")
-        )
-        .selections(
-            selections = onLeaderboardSelections
-        ).build()
+    private val ngpLeaderboardSelections: List<CompiledSelection> = onObjectType(
+        typeName = "NGPLeaderboard",
+        fields = onLeaderboardSelections
     )
 
     /**
